The alarm list always shows times on a 24-hour clock, so an alarm at half past nine in the evening reads "21:30" even for someone whose phone is set to the 12-hour clock. That is easy to misread, and a misread alarm is a missed one.

Each entry in the list should show its time in the clock format chosen in the phone's system settings, with the AM/PM marker worded and placed as the user's language expects and drawn smaller than the digits. People on the 24-hour clock should see exactly what they see today.

The time in an alarm list entry comes from two integer operations on `model.alarm.minutes`. The value divided by 60 gives the hour, the remainder gives the minute, both are padded to two digits, and the result goes into `timeText` with a colon between them. Nothing in that path asks the system which clock the user prefers, so the 24-hour form is the only possible output. The stored value is not at fault: minutes after midnight is a good neutral form, and only its presentation needs to change.

Two alarms show the difference. With 545 minutes, the present lines compute 9 and 5 and show "09:05" on every phone. With 1290 minutes they compute 21 and 30 and show "21:30". On a phone set to US English and the 12-hour clock, the new lines give "9:05 AM" and "9:30 PM" for the same two values. Midnight is the most telling case: 0 minutes reads "00:00" today, and becomes "12:00 AM" under the 12-hour setting. On a 24-hour phone all three keep their present text.

I keep the existing arithmetic for the 24-hour case instead of sending both cases through the platform formatter. `DateFormat.getTimeFormat` from `android.text.format` could produce both, but its 24-hour pattern depends on the locale, and some locales may drop the leading zero or use another separator. Users of the 24-hour clock should notice nothing, and the surest way to guarantee that is to run the same division, remainder and "%02d" padding for them. `DateFormat.is24HourFormat` makes the choice, so the system setting decides and the app needs no preference of its own.

For the 12-hour case I do the opposite and leave the text to the platform. Extending the arithmetic by hand looks tempting: take the hour modulo 12, turn 0 into 12, and append "AM" or "PM". That would fix the marker in English and always put it last, while Chinese, for example, puts it before the digits. `getTimeFormat` already knows the wording and the order for the context's locale, and it needs no new string resources.

That formatter works on a `Date`, not on minutes after midnight, and this is where a mistake would be easy. Building a date for today in the local time zone breaks on the day the clocks go forward, because an alarm at 02:30 may fall into the skipped hour and be displayed an hour off. I therefore treat the minutes as an offset from the epoch and set the formatter's time zone to UTC. For 545 minutes that is 32,700,000 milliseconds, which is 09:05 UTC on the first day of 1970. UTC has no daylight saving shifts, so the displayed time depends on the minutes alone. `getTimeFormat` hands back a formatter for the caller to use, so changing its time zone does not affect other text in the app.

The 12-hour text is also longer, and it goes into a view that has so far held five characters. Drawing the marker at half the size of the digits keeps the digits dominant and limits the extra width. To find the marker I pass a `FieldPosition` for the AM/PM field to the formatter, which reports where it wrote that field. Searching the finished string for "AM" would fail in other languages, and assuming that the marker comes last would fail where it comes first. If the formatter reports an empty range, the text stays at full size, which is still correct and readable.

In code, the entry now asks one helper for its text, and that helper picks between a 24-hour and a 12-hour function. The helper returns a `CharSequence`, since the 12-hour text carries a size span. `timeText` is probably an ordinary `TextView`, whose `text` accepts that type. I convert the minutes to `Long` at the call, so the multiplication into milliseconds happens in that type. The constructor keeps its two parameters, so `AddAlarmActivity2`, which passes itself and type 0, needs no change.

One limit remains. The setting is read when an entry is bound, so an entry that is already on screen keeps its old text until it is bound again. Someone who leaves the app, switches the clock format and returns may briefly see the old form. Reacting at once would need a broadcast receiver with a lifecycle, which belongs to the screen that owns the list and not to a bind callback. It also still has to be checked that the time on the edit screen follows the same setting, because the two should agree.

Tests should fix the setting and the locale and then bind an entry. In 24-hour mode, 0, 545 and 1290 must give "00:00", "09:05" and "21:30", with no span attached. In 12-hour mode with US English, the same values must give 12:00 AM, 9:05 AM and 9:30 PM. Those comparisons should tolerate a special space before the marker, since newer locale data may use a narrow non-breaking one.

Two further cases are worth having. A locale that puts the marker first should show the size span at the start of the text, which proves that the position comes from the formatter. An alarm at 02:30, bound with a default time zone that observes daylight saving, should still read 2:30 AM, which guards the choice of UTC. The layout also deserves a look on a narrow screen with a large font, because half size makes the marker smaller but cannot promise that every language fits.

@@ -4,11 +4,19 @@
  * AlarmFragment's list, and any other value fills the set-time row on the edit screen. Each branch
  * casts owner, model and holder binding to the classes it expects, so type and owner must be
  * passed as a matching pair.
+ *
+ * The time of an alarm entry in the list follows the 12-hour or 24-hour clock chosen in the
+ * system settings. The setting is read each time the entry is bound.
  */
 package com.health.yanhe.alarm2
 
 import alarm.AlarmFragmentSwitchListener
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
@@ -20,11 +28,22 @@
 import ext.click
 import app.epoxy.models.AddAlarmItemModel
 import app.epoxy.models.AlarmEpoxyModel
+import java.text.FieldPosition
+import java.util.Date
+import java.util.TimeZone
 
 class AlarmBindCallback(
     private val owner:Any,
     private val type:Int
 ) : OnModelBoundListener<EpoxyModel<Any>, Any> {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MILLIS_PER_MINUTE = 60_000L
+        // Size of the AM/PM marker relative to the digits of an alarm entry.
+        const val DAY_PERIOD_SCALE = 0.5f
+    }
+
     override fun onModelBound(
         epoxyModel: EpoxyModel<Any>,
         holder: Any,
@@ -52,11 +71,7 @@
                 val model = epoxyModel as AlarmEpoxyModel
                 val binding = (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding as AlarmY007LayoutItemBinding
                 binding.let {
-                    // The minutes value is split into hour and minute, each padded to two digits:
-                    // 545 gives 545/60 = 9 and 545%60 = 5, shown as "09:05".
-                    val hour = "%02d".format(model.alarm.minutes/60)
-                    val min = "%02d".format(model.alarm.minutes%60)
-                    it.timeText.text = "$hour:$min"
+                    it.timeText.text = entryTimeText(it.root.context, model.alarm.minutes.toLong())
                     // The switch can be toggled only while the device is in the BINDED state, but
                     // its checked state still shows the stored value.
                     it.enabledSwitch.isEnabled = model.connectionState == YheConnectionState.BINDED
@@ -93,4 +108,40 @@
 
         }
     }
+
+    // Text for an alarm entry, given in minutes after midnight, in the user's clock format.
+    private fun entryTimeText(context: Context, minutes: Long): CharSequence =
+        if (DateFormat.is24HourFormat(context))
+            twentyFourHourText(minutes)
+        else
+            twelveHourText(context, minutes)
+
+    // The minutes value is split into hour and minute, each padded to two digits:
+    // 545 gives 545/60 = 9 and 545%60 = 5, shown as "09:05".
+    private fun twentyFourHourText(minutes: Long): String {
+        val hour = "%02d".format(minutes / MINUTES_PER_HOUR)
+        val min = "%02d".format(minutes % MINUTES_PER_HOUR)
+        return "$hour:$min"
+    }
+
+    // The platform formatter supplies the wording and the place of the AM/PM marker.
+    private fun twelveHourText(context: Context, minutes: Long): CharSequence {
+        val format = DateFormat.getTimeFormat(context)
+        // The minutes are formatted as an offset from the epoch in UTC, so a daylight saving
+        // change in the local time zone cannot shift the displayed time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val text = SpannableString(
+            format.format(Date(minutes * MILLIS_PER_MINUTE), StringBuffer(), marker)
+        )
+        if (marker.endIndex > marker.beginIndex) {
+            text.setSpan(
+                RelativeSizeSpan(DAY_PERIOD_SCALE),
+                marker.beginIndex,
+                marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
